The three-picture news row handles anything other than a tidy list of three or more images poorly. An entry with no pictures still shows three empty square placeholders, so the row has a blank band. An entry with fewer than three shows bare empty squares for the missing ones. A null or blank entry in the image list takes up a slot, or fails outright, while usable images after it are dropped. The row should show the usable images left to right without gaps, hide the slots it does not need, and collapse the picture area when there is nothing to show.

Today onUpdateViews clears all three SimpleDraweeView slots with setImageURI((Uri) null). It then walks model.images by index while i <= 2 and puts image i into mNewsPics[i], using Uri.parse(ImageDisplayer.getWebP320PicUrl(model.images.get(i))). The slot index is tied directly to the image's position in the bean's list. That is what the field comment says too: "indexed by each image's position in the bean's list". Nothing in that block ever changes the visibility of a slot.

This has three visible effects. First, a bean whose images list is null or empty still gets three visible square views. They are only cleared, so the row probably shows three grey placeholders under the title. Second, a bean with one or two images shows the filled slots followed by empty squares. Third, and worse, a null entry in the list is passed straight to getWebP320PicUrl. If the resulting url is null, Uri.parse throws. Otherwise a broken picture takes that slot, and because the loop stops at index 2, a good image at index 3 is never considered.

What I want is a small routine that fills slots in display order from the usable entries only. It should count how many it placed and stop at the slot count rather than at a list index. It skips an entry when the entry itself is null, so it is never handed to ImageDisplayer, or when the url that comes back is empty, which TextUtils.isEmpty covers for both null and "". The leftover slots get cleared and hidden. If at least one picture is shown, the leftovers become INVISIBLE, so they keep their share of the row and the visible thumbnails stay the same square size as in a full row. If nothing is shown, all three become GONE, so the picture area probably collapses and the row ends after the title and meta line.

I considered keeping the position-indexed mapping and only hiding slots whose entry is missing. That would still leave holes in the middle of the row, such as a picture, a gap, then a picture. It would also still throw away images beyond index 2 when an earlier entry is bad. Compacting by a running counter is the natural fix. It costs nothing, because the loop already has to look at each entry.

Hiding with GONE in every case is another option. But in a horizontal row of square views with shared width, two GONE slots would probably let the remaining one grow to the full width and the height with it. The row would then change height depending on image count, which looks jumpy in a list. INVISIBLE keeps the grid stable. GONE is kept for the zero-image case, where collapsing is exactly what we want.

Visibility now has to be reset on every bind. Rows are reused, so a slot hidden for a one-image entry must come back when the row is rebound to a three-image entry. The fill path therefore sets View.VISIBLE before setting the uri. The clear path sets null and the hidden state only on the slots past the counter. That keeps the existing guarantee that a reused row never shows stale pictures, and I move the comment about stale pictures onto the clearing loop, where it is still true. As a side effect, slots that get a picture are no longer set to null first and then set again, which should avoid a brief blank on rebind.

To make the slot count explicit instead of repeating "3" and "2", I introduce a private constant for the number of slots. I also add a private array of the three view ids in display order. onBindViews then becomes one loop that finds each view and sets its aspect ratio to 1.0f, and the array of views is sized from the same constant. mNewsPics stays public with the same name and length, so anonymous subclasses created elsewhere in the app keep compiling. The field comment changes because slots are no longer indexed by list position. The header comment changes to describe hiding and compacting. I need an import for android.text.TextUtils. View is already imported.

Two examples. For images ["a", null, "b", "c", "d"], the present code puts a in slot 0, the result for null in slot 1 (a crash if that url is null, otherwise a broken load), and b in slot 2. c and d are ignored. With the new routine, slots 0, 1 and 2 show a, b and c, all visible, and d is left out because the slots are full. For images ["a", "b"], the present code shows a and b and a visible empty square in slot 2. The new routine shows a and b and makes slot 2 INVISIBLE. For a null or empty list, today's three empty squares become three GONE views.

Tests should pin down a few things. A list longer than three fills exactly three slots in order. Null entries and entries whose url comes back empty are skipped without shifting later slots into gaps. Unused slots are INVISIBLE when at least one image is shown and GONE when none is. Rebinding a reused item from a one-image bean to a three-image bean restores VISIBLE on all slots and shows no stale uri. Title color, time text and review count are untouched by this work and should still bind as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a NewsBean into a row with a title, review count, time and up to three square thumbnails.
- * The three image views are held in a fixed array filled during onBindViews. On each bind they are
- * cleared, then the bean's first images are loaded into them at the 320 WebP size.
+ * The three image views are held in a fixed array filled during onBindViews. On each bind the
+ * bean's first usable images are loaded into them left to right at the 320 WebP size; slots left
+ * over are cleared and hidden, and the picture area collapses when there is nothing to show.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,17 @@
     public TextView mTvReviews;
     public TextView mTvTime;
     /**
-     * Three fixed slots, indexed by each image's position in the bean's list.
+     * Number of thumbnail slots in the row.
      */
-    public SimpleDraweeView[] mNewsPics = new SimpleDraweeView[3];
+    private static final int MAX_PICS = 3;
+    /**
+     * View ids of the thumbnail slots, in display order.
+     */
+    private static final int[] PIC_IDS = {R.id.img_pic, R.id.img_pic2, R.id.img_pic3};
+    /**
+     * Three fixed slots, filled left to right with the bean's usable images.
+     */
+    public SimpleDraweeView[] mNewsPics = new SimpleDraweeView[MAX_PICS];
 
     @Override
     public int getLayoutResId() {
@@ -39,13 +49,11 @@
         mTvTitle = (TextView) root.findViewById(R.id.tv_news_title);
         mTvReviews = (TextView) root.findViewById(R.id.tv_review_num);
         mTvTime = (TextView) root.findViewById(R.id.tv_time);
-        mNewsPics[0] = (SimpleDraweeView) root.findViewById(R.id.img_pic);
-        // Each thumbnail is made square once, when the views are bound.
-        mNewsPics[0].setAspectRatio(1.0f);
-        mNewsPics[1] = (SimpleDraweeView) root.findViewById(R.id.img_pic2);
-        mNewsPics[1].setAspectRatio(1.0f);
-        mNewsPics[2] = (SimpleDraweeView) root.findViewById(R.id.img_pic3);
-        mNewsPics[2].setAspectRatio(1.0f);
+        for (int i = 0; i < MAX_PICS; i++) {
+            mNewsPics[i] = (SimpleDraweeView) root.findViewById(PIC_IDS[i]);
+            // Each thumbnail is made square once, when the views are bound.
+            mNewsPics[i].setAspectRatio(1.0f);
+        }
     }
 
     @Override
@@ -68,17 +76,39 @@
         // Concatenating with an empty string stops setText(int) from treating the count as a
         // resource id.
         mTvReviews.setText(model.reviewNum + "");
-        // Every slot is cleared first, so a row reused from an entry with more images does not
-        // keep stale pictures.
-        for (SimpleDraweeView pic : mNewsPics) {
-            pic.setImageURI((Uri) null);
+        bindPictures(model);
+    }
+
+    /**
+     * Fills the thumbnail slots from the bean's images, left to right. Entries that are null or
+     * resolve to an empty url are skipped, so they leave no gap. Slots left over are hidden but
+     * keep their space, so the filled ones stay the same size; when nothing can be shown every
+     * slot is removed from the layout.
+     */
+    private void bindPictures(NewsBean model) {
+        int shown = 0;
+        if (model.images != null) {
+            // At most three images are bound. Five usable images fill slots 0–2, while two fill
+            // slots 0–1 and hide slot 2.
+            for (int i = 0; i < model.images.size() && shown < MAX_PICS; i++) {
+                if (model.images.get(i) == null) {
+                    continue;
+                }
+                String url = ImageDisplayer.getWebP320PicUrl(model.images.get(i));
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                SimpleDraweeView pic = mNewsPics[shown++];
+                pic.setVisibility(View.VISIBLE);
+                pic.setImageURI(Uri.parse(url));
+            }
         }
-        if (model.images != null && !model.images.isEmpty()) {
-            // At most three images are bound. Five images fill slots 0–2, while two fill slots 0–1
-            // and leave slot 2 empty.
-            for (int i = 0; i < model.images.size() && i <= 2; i++) {
-                mNewsPics[i].setImageURI(Uri.parse(ImageDisplayer.getWebP320PicUrl(model.images.get(i))));
-            }
+        // Every remaining slot is cleared, so a row reused from an entry with more images does
+        // not keep stale pictures.
+        int hiddenVisibility = shown == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = shown; i < MAX_PICS; i++) {
+            mNewsPics[i].setImageURI((Uri) null);
+            mNewsPics[i].setVisibility(hiddenVisibility);
         }
     }
 
